When a way-finding ID is not recognised, the navigator reports it as unhandled but leaves the target array and index from whatever ID last matched. Any code that reads those two values without checking the flag first is sent to a stale screen and position.

A value of 0, which is probably what a failed resource-name lookup hands in, is also run through every lookup table as if it might be a real ID.

After any unmatched or invalid ID, both targets should read -1 instead of a leftover value. The comments should describe this behaviour.

Today determineNavigationIDs tries eleven private lookups in order. Each lookup sets the shared flag to true, writes intAssumedNowShow and intAssumedIndexClicked only in a matching case, and clears the flag in its default branch. The two target fields are written only on a match and are never reset. After a miss, they still hold whatever an earlier successful call stored. The closing comment in determineNavigationIDs says so, and the field javadoc tells readers to check isHandledForWayFinding before trusting intAssumedNowShow. That is a contract every caller has to remember. The caller in the index activity does check the flag, but the fields still publish a plausible-looking array and index that belong to a different ID.

Here is a concrete case. Calling with wf_s4_bumi leaves s4 in intAssumedNowShow, 6 in intAssumedIndexClicked and true in the flag. If the next call passes an ID that no switch lists, every lookup reaches its default and the flag ends false. The fields, however, still say s4 and 6. A caller that reads them, or that reads them later from a code path that skipped the flag check, is sent into section four at position 6 for an unrelated link.

The simplest fix is to clear both fields to -1 at the very start of determineNavigationIDs. Every successful lookup writes both fields, so a match still produces exactly what it does today. A miss now leaves -1 in both, the same "nothing yet" value the fields are declared with. I prefer this to adding a reset to each of the eleven default branches. Those branches run for nearly every call, because each lookup before the matching one misses. Clearing there would be harmless, but it spreads the same two assignments across the file for no gain, and the private lookups are only reached through this one entry point.

The second case is an ID that cannot name a string at all. Valid resource IDs are positive, and 0 is what a resource-name lookup returns when it finds nothing. The caller probably derives its value from a link, so 0 is a realistic input. Today 0 simply misses all eleven switches. Rejecting non-positive values up front makes the handling explicit: the flag is set false and the method returns before any lookup. The result is the same flag value the full chain would give, but it no longer depends on no case constant ever being 0. Because the reset to -1 happens before this guard, the targets are cleared on this path too.

I leave the initial value of isHandledForWayFinding alone. Some code may read it before any call, and changing it would alter what that code gets. I also leave intClickedWayFinding untouched, since nothing here writes it and callers may rely on it staying as it is.

Several comments become false and need rewriting. The class header says a lookup that misses leaves the targets as they were; that is still true of a single lookup, but the entry point now clears them first. The intAssumedNowShow javadoc warns about older values. The isHandledForWayFinding javadoc says a false result means all eleven lookups reported false, which no longer holds for a rejected ID. The closing comment in determineNavigationIDs says the fields are untouched. The default-branch comments inside the lookups remain accurate, because they describe the lookups themselves.

A test should pin down a few sequences. After a matching call followed by an unknown ID, both fields must be -1 and the flag false. After a matching call followed by 0, the result must be the same. A direct match such as wf_s5_sutay_ryon must still give s5_sutay and 4 with the flag true. The ID order must stay the same, so wf_s2_satetethake still resolves to abhidhamma at position 2.

For callers the only visible difference is on failure. The two target fields now read -1 instead of the previous match. A caller that checks the flag before reading them, as the index activity does, sees no change on the handled path.

@@ -5,8 +5,10 @@
  * Each lookup is a switch that writes the target array resource ID and index when it recognises
  * the ID. Every lookup first sets the shared isHandledForWayFinding flag to true, drops it to
  * false in its default branch and then returns it, so the flag drives the chain and also reports
- * whether the latest call matched. All state lives in static fields shared by every caller, and a
- * lookup that misses leaves the two target fields as they were.
+ * whether the latest call matched. All state lives in static fields shared by every caller. A
+ * lookup that misses leaves the two target fields as they were, but determineNavigationIDs resets
+ * both to -1 before it starts, so after an unmatched or invalid ID they read -1 rather than an
+ * older target.
  */
 package org.dalronor.abhidhamma_myanmar.navigation;
 
@@ -19,20 +21,21 @@
 	
 	public static int intClickedWayFinding = -1;
 	/**
-	 * Array resource ID of the list that holds the target. It stays -1 until the first successful
-	 * lookup and is written only on a match, so after an unmatched call it still holds an older
-	 * value; check isHandledForWayFinding before using it.
+	 * Array resource ID of the list that holds the target. It is reset to -1 at the start of every
+	 * determineNavigationIDs call and written only on a match, so it is -1 whenever
+	 * isHandledForWayFinding is false after that call.
 	 */
 	public static int intAssumedNowShow = -1;
 	/**
-	 * Zero-based position within the array named by intAssumedNowShow, written only on a match.
-	 * For example, wf_s4_bumi gives array s4 with index 6.
+	 * Zero-based position within the array named by intAssumedNowShow, written only on a match
+	 * and -1 otherwise. For example, wf_s4_bumi gives array s4 with index 6.
 	 */
 	public static int intAssumedIndexClicked = -1;
 	/**
 	 * Rewritten by every lookup. After determineNavigationIDs returns it is true exactly when some
 	 * lookup matched, because the chain returns early on the first match and otherwise ends with
-	 * all eleven lookups reporting false.
+	 * all eleven lookups reporting false. A non-positive ID sets it false without running any
+	 * lookup.
 	 */
 	public static boolean isHandledForWayFinding = true;
 	
@@ -41,8 +44,22 @@
 	 * were listed in two switches, the earlier lookup in this chain would decide the result. Trace
 	 * for wf_s5_sutay_ryon: the first ten lookups reach their default branches, BonnePaing matches
 	 * and stores array s5_sutay with index 4, and the method returns before the final assignment.
+	 * Both target fields are cleared to -1 first, and a non-positive ID is rejected before any
+	 * lookup runs.
 	 */
 	public static void determineNavigationIDs(int passedWayFinding) {
+		// Clear the previous target first, so that a miss cannot leave an earlier call's array
+		// and index behind for a caller that reads them.
+		intAssumedNowShow = -1;
+		intAssumedIndexClicked = -1;
+		
+		// Valid resource IDs are positive, and 0 is what a failed resource-name lookup returns,
+		// so such a value cannot name a way-finding string.
+		if (passedWayFinding <= 0) {
+			isHandledForWayFinding = false;
+			return;
+		}
+		
 		// Each helper returns the shared flag it has just set, so the boolean tested here and the
 		// static field always agree.
 		if (WayFindingNavigator.determineNavigationIDsForAbhidhamma(passedWayFinding))
@@ -69,8 +86,7 @@
 			return;
 		
 		// Reached only when every lookup fell through to its default. The flag ends false, and the
-		// two target fields are untouched, so they still hold whatever an earlier successful call
-		// stored.
+		// two target fields keep the -1 they were given at the start of this call.
 		isHandledForWayFinding = false;
 	}
 	/**
